The account message row shows whatever count it is given, in full. A count of "1280" takes as much width as its digits need, at the expense of the title and message beside it. Screens should be able to give the row a largest count, either in the layout with `android:max` or from code, and have bigger numbers read like "99+". Screen readers should still get the exact number. Changing the limit should update a count already on show. Rows without a limit, counts that are not plain numbers, and the hiding of empty counts must behave as they do today.

Today `setCountMessage` makes one decision: whether the string is empty according to `StringUtils.isEmpty`. If it is not, `countView` becomes visible and receives the string untouched. If it is, the view goes to `GONE`. Nothing looks at how large the number is, so the width of the count is decided entirely by the data. For a short marker next to a title and a message that is the wrong way round, because past a certain size the exact figure matters less than the room it uses.

The account fragment passes its count in as a ready-made string through `setCountMessage(number)`. I could leave the shortening to each caller, but then every screen would repeat the same comparison and format, and the exact number would be gone before the row ever saw it. The row owns the count view and knows when the count is on show, so the rule belongs here, with callers handing over the plain value as they do now.

The limit has to be opt-in. I can't tell from this class which figure suits which screen, and quietly turning "1280" into "99+" would change what existing callers get. So the default is no limit, represented by zero, and in that state `isOverCountLimit` returns false before it tries to parse anything. A caller that never touches the limit gets the same text and the same visibility as now.

There are two natural ways to set it. One is a chained setter, `setCountLimit`, returning `this` like the setters around it. The other is the layout, since a limit is a fixed property of the row on a given screen. A custom attribute would need a declaration in resources, whereas the platform's `android:max` already means an integer upper bound and a `RelativeLayout` gives it no meaning of its own. Reading it through a one-element attribute array keeps everything in this class. The side effect is that a layout which already carries `android:max` on this row would start to have a limit; that is probably nowhere, but a quick search of the layouts should confirm it.

To read the attribute, the `AttributeSet` has to reach the code that runs after inflation. The three-argument constructor has it in hand but passes only the context to `initView`, so I thread it through `initView` and on to `onViewInflated`. That hook is empty at present and runs right after `bindViews`, which is the moment when `countView` exists and can be configured. When the row is built from code the set is null; `obtainStyledAttributes` accepts that and the lookup falls back to no limit.

The row also has to remember the count it was given. Without that, a limit set after the count could not be applied, and callers would have to know the right order in a chain that otherwise has none. I keep the original string in `countMessage` while a count is on show and reset it to null when the count is hidden. `setCountLimit` then redraws only if there is something to redraw. This also means that applying the limit during construction never touches the visibility the layout gives the count view.

Take "1280" with a limit of 99. The present lines set the text to 1280. The new lines parse 1280, find it greater than 99 and set the text to "99+". With the same limit, "99" is not greater than 99 and stays "99", while "100" becomes "99+". With no limit, "1280" still reads 1280. If the limit later goes back to zero while the count is visible, `showCount` runs again from the remembered string and the full number returns.

The parameter is a string, so it need not be a number. Something like "new" or "1,280" makes `Long.parseLong` throw, and I treat that as not being over the limit, which shows the text exactly as given. Guessing at separators would depend on locale and could shorten something that was never a count. Surrounding spaces are trimmed for the comparison only. A digit string too long for a long also falls into this branch and appears in full, which I accept because no real count gets there.

Shortening loses information, and it should not lose it for people who listen to the screen. When the count is over the limit I set the content description of `countView` to the original string, so a screen reader says 1280 while the eye sees "99+". When it is not over the limit, the description must go back, or a later "3" would still be announced as 1280. I restore whatever description the view has straight after inflation instead of assuming null, in case the layout defines one.

A zero or negative limit has no sensible shortened form, so `Math.max` folds both into the no-limit value. I prefer that to throwing, because none of the setters here reject an argument and a limit taken from a layout or a configuration value should not bring a screen down. It also gives callers an obvious way to switch the limit off again.

I considered a separate setter taking an integer count, but that would leave two routes to the same view with different rules, and the fragment already holds a string. Keeping `setCountMessage` as the only way in means the limit applies to every count. The empty check stays where it is and still runs first, so hiding does not depend on the limit, and a "0" is still shown as before.

Tests should pin the boundary at 99, 100 and "1280" with a limit of 99, and the unlimited default showing "1280" whole. They should cover both orders of setting count and limit, a non-numeric count under a limit, and an empty count that stays hidden when the limit changes. One case should go from "1280" to "3" and check that the description no longer holds the old number. Another should inflate the row with `android:max` and check that it behaves the same as the setter.

@@ -1,11 +1,13 @@
 /*
  * Shows a message row with a text and an optional count, inflated from a layout into this
  * RelativeLayout. Callers chain setMessage and setCountMessage, each returning this, after
- * construction.
+ * construction. A count limit, from android:max in the layout or from setCountLimit, shortens
+ * large counts; there is none by default.
  */
 package com.eltatro.common.business.account.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,20 +19,53 @@
 import com.eltatro.base.util.util.StringUtils;
 
 public class TPAccountMessageView extends RelativeLayout {
+	private static final int[] COUNT_LIMIT_ATTRS = {android.R.attr.max};
+	private static final int NO_COUNT_LIMIT = 0;
+
 	private Context context;
 
-	private void initView(Context context)
+	private void initView(Context context, AttributeSet attrs)
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 
 		View view = layoutInflater.inflate(R.layout.layout_account_message_view,this);
 		bindViews(view);
-		onViewInflated();
+		onViewInflated(context, attrs);
 	}
 
-	private void onViewInflated()
+	private void onViewInflated(Context context, AttributeSet attrs)
 	{
+		countDescription = countView.getContentDescription();
 
+		TypedArray values = context.obtainStyledAttributes(attrs, COUNT_LIMIT_ATTRS);
+		setCountLimit(values.getInt(0, NO_COUNT_LIMIT));
+		values.recycle();
+	}
+
+	private void showCount()
+	{
+		boolean overLimit = isOverCountLimit();
+
+		countView.setText(overLimit ? countLimit + "+" : countMessage);
+		countView.setContentDescription(overLimit ? countMessage : countDescription);
+	}
+
+	private boolean isOverCountLimit()
+	{
+		if(countLimit == NO_COUNT_LIMIT)
+		{
+			return false;
+		}
+
+		try
+		{
+			return Long.parseLong(countMessage.trim()) > countLimit;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a plain number, so there is nothing to compare: show it as given.
+			return false;
+		}
 	}
 
 	private void bindViews(View view)
@@ -43,6 +78,9 @@
 	private TPI18nTextView titleView;
 	private TPI18nTextView messageView;
 	private TPI18nTextView countView;
+	private CharSequence countDescription;
+	private String countMessage;
+	private int countLimit = NO_COUNT_LIMIT;
 
 	/***********************Getters and Setters******************************/
 	public TPAccountMessageView build()
@@ -53,17 +91,19 @@
 	/**
 	 * A message that StringUtils.isEmpty reports as empty hides the count with GONE, so it takes
 	 * no space. Otherwise the count is shown with the text; for example "3" makes it visible
-	 * reading 3.
+	 * reading 3. A number above the count limit, if one is set, is shortened; see setCountLimit.
 	 */
 	public TPAccountMessageView setCountMessage(String message)
 	{
 		if(!StringUtils.isEmpty(message))
 		{
+			countMessage = message;
 			countView.setVisibility(VISIBLE);
-			countView.setText(message);
+			showCount();
 		}
 		else
 		{
+			countMessage = null;
 			countView.setVisibility(GONE);
 		}
 
@@ -76,6 +116,23 @@
 	public TPAccountMessageView setMessage(String message)
 	{
 		messageView.setText(message);
+
+		return this;
+	}
+
+	/**
+	 * A numeric count above the limit reads as the limit and a plus sign; with 99, "1280" shows as
+	 * 99+ while a screen reader still gets 1280. Zero or less means no limit. A count already on
+	 * show follows the new limit at once.
+	 */
+	public TPAccountMessageView setCountLimit(int limit)
+	{
+		countLimit = Math.max(limit, NO_COUNT_LIMIT);
+
+		if(countMessage != null)
+		{
+			showCount();
+		}
 
 		return this;
 	}
@@ -101,6 +158,6 @@
 	{
 		super(context, attrs, defStyleAttr);
 		this.context = context;
-		initView(context);
+		initView(context, attrs);
 	}
 }
